In a role game's panel the public log shows only its last eight entries, and nothing on the panel leads to the earlier ones. In a longer game, players arguing over who did what cannot look back at how it began. Let a player open the whole log and return to the recent entries. The panel should still start with the short view, and short logs should look as they do now.

RolePanel passes view.publicLog.takeLast(8) to a Header, so everything before the last eight entries is dropped when the text is built. The view already holds those entries on the device, and the panel simply has no way to ask for them. In a game about remembering claims and votes, the early entries are often the ones people want to check. The gap therefore sits in the display alone, and neither the server nor the view needs to change.

The simplest answer would be to drop the takeLast or raise the number. That makes the section grow for everyone as the game goes on and pushes the reveal further down the panel, so the short view is worth keeping as the start. I prefer a toggle under the log, kept as local state on the device, because what one player unfolds concerns nobody else. A dialog would also work, but it would cover the options while a player is reading in order to decide. The toggle gets its own small composable next to Header, so RolePanel keeps one call for the section and the limit of eight has a single name.

With a log of 23 entries, the present line shows entries 16 to 23 and nothing else. The new code first shows the same eight, with a button reading 查看全部 23 条 beneath them. Pressing it shows entries 1 to 23, and the button then reads 只看最近 8 条 and leads back. With exactly 8 entries, both forms give all eight under the same title and no button appears, since there is nothing more to open. With 9, the button appears. An empty log still hands Header an empty text, as today, and no button is drawn.

The state needs some care between games. If the panel stays up while a new game begins, a plain remember could carry the open view over into it. I key the state on whether the log is longer than the limit. A log that drops back to eight entries or fewer forgets the choice, and it starts closed when it grows past the limit again. While the log only grows beyond eight, the key does not change, so an opened log stays open as new entries arrive, and the count on the button follows the size. If a new game's first view already held more than eight entries, the choice would survive, but that is unlikely and harmless.

A test should pin down the boundary at 8 and 9 entries, the order and content of both views for a longer log, and the return to the short view. It should also check that an open log stays open when an entry is added, and that it is closed again after the log has shrunk to a few entries and regrown.

@@ -57,7 +57,7 @@
             }
             Header("\u6211\u7684\u4fe1\u606f", view.notes.joinToString("\n"))
             Header("\u73a9\u5bb6", view.roster.joinToString("\n"))
-            Header("\u516c\u5f00\u8bb0\u5f55", view.publicLog.takeLast(8).joinToString("\n"))
+            PublicLog(view.publicLog)
             Header("\u8eab\u4efd\u63ed\u6653", view.revealed.joinToString("\n") {
                 val line = it as CloudRevealed
                 line.nickname + "\uff1a" + line.initialRole + " \u2192 " + line.finalRole +
@@ -96,6 +96,31 @@
 private fun Header(title: String, text: String) {
     if (text.isEmpty()) return
     app.game.ui2.DetailComponents.SectionHeader(title, null, text, null, y0.q_2.of(currentComposer), 0, 8)
+}
+
+/** How many of the newest public log entries are shown until the player opens the whole log. */
+private const val RECENT_LOG_ENTRIES = 8
+
+/**
+ * The public log under its header: the newest entries and, when there are more than those, a button that
+ * opens the whole log and leads back. The choice is this device's own; it is forgotten once the log is
+ * short again (a new game), so each game starts with the newest entries only.
+ */
+@Composable
+private fun PublicLog(log: List<*>) {
+    val hasMore = log.size > RECENT_LOG_ENTRIES
+    val whole = remember(hasMore) { runtime.SnapshotState(false) }
+    val open = whole.value == true
+    val entries = if (open) log else log.takeLast(RECENT_LOG_ENTRIES)
+    Header("\u516c\u5f00\u8bb0\u5f55", entries.joinToString("\n"))
+    if (hasMore) {
+        TextButton(onClick = { whole.value = !open }) {
+            Text(
+                if (open) "\u53ea\u770b\u6700\u8fd1 $RECENT_LOG_ENTRIES \u6761"
+                else "\u67e5\u770b\u5168\u90e8 ${log.size} \u6761",
+            )
+        }
+    }
 }
 
 /** One option of the step as the first-commit full-width button (DetailComponents.PrimaryButton) running [onClick]. */
